Pulling to refresh empties the loaded feeds and resets paging before the request is even sent. If that request fails, the user loses everything already loaded and gets only an error.

A refresh should leave the loaded feeds and the paging position alone until the first page has arrived, then replace them. A failed refresh should still report its error. Loads that overlap a refresh must not mix in either: a further page that no longer continues the current list should be dropped and reported to observers as an empty range, not appended.

When `refresh` is true, `invoke` sets `viewModel.nextCursor` to null, sets `viewModel.hasMore` to true and calls `viewModel.feeds.clear()`, all before `fetchFeedPage` is called. The clearing is therefore unconditional, while the page meant to fill the list may never come. The `JError` and `JFailure` branches publish to `countLiveData`, but by then the old feeds are gone and the old cursor with them.

Take a list of 40 feeds with `nextCursor` at 40, and a refresh that ends in `JFailure`. Under the present lines `feeds` is empty, `nextCursor` is null and `hasMore` is true when the error is published. What I want is the same error, but with 40 feeds still in the list and the cursor still at 40, so that the user keeps reading and the next load continues where it would have. The early reset exists mainly so that the request starts from the first page, as its comment says. That only needs a null first argument to `fetchFeedPage`, not a change to shared state.

So I compute a local `requestCursor`, which is null for a refresh and `viewModel.nextCursor` otherwise, and pass that. The clearing moves into the `JSuccess` branch, just before `nextCursor`, `hasMore` and the total are taken from the response. I considered keeping the early reset and restoring a saved copy of the list on failure. That would still leave the list empty during the request, and the restore could overwrite whatever another load had stored in the meantime. Waiting for the page avoids both problems.

The `hasMore` check has to change as well. Today the reset makes it pass for every refresh. Without the reset, a refresh of a fully loaded list would stop there and post true to `loadingLiveData`, so the check now applies only to calls that are not a refresh. One case keeps the early reset, namely a refresh while `feeds` is empty. There is nothing to lose there, and if `hasMore` were false and the refresh failed, a later ordinary load would be blocked, whereas today it can ask for the first page. Resetting the cursor and the flag in that case preserves this.

Keeping the old cursor during a refresh makes overlapping loads matter more. `FeedListViewModel` creates a new `FeedPageLoader` for each load and launches it, and nothing in that call makes one load wait for another. Suppose an ordinary load starts from cursor 40 while a refresh is running, and the refresh lands first with 10 feeds and index 10. If the late page were simply stored, it would follow feed 10 with feeds from position 40 on and move `nextCursor` past the gap. The present code has its own version of this fault: a page that was already in flight can land in the list that the refresh has just cleared.

The cursor itself is enough to detect this. A further page is valid only if `viewModel.nextCursor` still equals the `requestCursor` it was requested with, and `isOutdated` tests exactly that. In the example 10 differs from 40, so the page is dropped. If the refresh returns the same index that the further page started from, the page still continues the list and is kept. A generation counter would need a new field on the view model and would throw away that valid page too. The test also catches two ordinary loads from the same cursor, once the first has moved the cursor on. A refresh is never outdated, because it replaces the list whatever the cursor is.

A dropped page still has to produce a result, because an observer probably uses `countLiveData` to end its loading state. I publish the current list size with a count of 0, so the example gives (10, 0). The present `Pair` already has that form for a page without items. Both publishing places share `publishRange`, and the ranges for stored pages keep their meaning: (20, 10) for 10 feeds appended to 20, and (0, 10) for a refresh that brings 10.

Two things outside this code still have to be checked. `fetchFeedPage` implementations should rely on the cursor they are given, not read `nextCursor` or `feeds` themselves during a refresh. A screen that treats every error as an empty list would need to look at `feeds` first, since a failed refresh can now leave it filled.

Tests should pin down that a failed refresh over 40 feeds keeps the feeds, the cursor and `hasMore`, and still publishes the error. They should also cover a successful refresh with `hasMore` false, a failed refresh of an empty list followed by an ordinary load, and a further page landing before and after an overlapping refresh. In both orders the list should end up with only the refreshed feeds when the cursors differ.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of feeds into the view model's shared list and keeps the paging state, nextCursor
- * and hasMore, that the next call continues from. A refresh resets that state first; otherwise
- * pages append. Results and errors reach observers through countLiveData.
+ * and hasMore, that the next call continues from. A refresh asks for the first page and replaces
+ * the list and that state only when the page arrives, so a failed refresh leaves a loaded list as
+ * it was. Other pages append, unless the paging state has moved on since they were requested.
+ * Results and errors reach observers through countLiveData.
  */
 package app.feed.ui
 
@@ -25,27 +27,38 @@
 ) {
     suspend operator fun invoke() {
         //reset
-        if (refresh) {
-            // Resetting here makes the request below start from the first page.
+        if (refresh && viewModel.feeds.isEmpty()) {
+            // Nothing is loaded that a failed refresh could lose, so paging restarts right away and
+            // a later call can still ask for the first page.
             viewModel.nextCursor = null
             viewModel.hasMore = true
-            viewModel.feeds.clear()
         }
-        // Once a page has reported no more data, no request is made; loadingLiveData gets true
-        // instead of a count.
-        if (!viewModel.hasMore) {
+        // Once a page has reported no more data, only a refresh makes a request; otherwise
+        // loadingLiveData gets true instead of a count.
+        if (!refresh && !viewModel.hasMore) {
             viewModel.loadingLiveData.postValue(true)
             return
         }
+
+        // A refresh asks for the first page while the loaded list and its paging state stay in use.
+        val requestCursor = if (refresh) null else viewModel.nextCursor
 
         // fetchFeedPage is declared in its compiled (continuation-passing) form by the Java base.
         when (val response = suspendCoroutineUninterceptedOrReturn<JResponse<PaginationResult<Feed>>> {
             // The continuation is passed to fetchFeedPage, whose result, returned now or resumed
             // later, becomes the response.
-            viewModel.fetchFeedPage(viewModel.nextCursor, viewModel.pageSize, cursor, it)
+            viewModel.fetchFeedPage(requestCursor, viewModel.pageSize, cursor, it)
         }) {
             is JSuccess -> {
                 val successData = response.successData
+                if (isOutdated(requestCursor)) {
+                    // The page does not continue the current list; an empty range ends the load.
+                    publishRange(viewModel.feeds.size, 0)
+                    return
+                }
+                if (refresh) {
+                    viewModel.feeds.clear()
+                }
                 viewModel.nextCursor = successData?.index
                 // A missing payload or flag stops further paging.
                 viewModel.hasMore = successData?.hasMore ?: false
@@ -56,15 +69,9 @@
                         it.replaceUrlWithLocalFile()
                         it
                     } ?: emptyList())
-                // With 20 items already loaded and 10 appended, the pair is (20, 10): the start
-                // and length of the new range.
-                viewModel.countLiveData.value =
-                    Resource.success(
-                        Pair(
-                            viewModel.feeds.size - count,
-                            count
-                        )
-                    )
+                // With 20 items already loaded and 10 appended, the range is (20, 10); a refresh
+                // that brings 10 gives (0, 10).
+                publishRange(viewModel.feeds.size - count, count)
             }
             is JError -> {
                 viewModel.countLiveData.value =
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    /** True when an appending page no longer continues from where the list now ends. */
+    private fun isOutdated(requestCursor: Long?): Boolean =
+        !refresh && viewModel.nextCursor != requestCursor
+
+    /** Tells observers the start and length of the range that was just loaded. */
+    private fun publishRange(start: Int, count: Int) {
+        viewModel.countLiveData.value = Resource.success(Pair(start, count))
+    }
 }
